When sending a report fails, the report dialog closes as if the report had gone through. The user sees the connection error toast, but the dialog is already gone, and so is the reason they picked. To try again they have to open the dialog and choose a reason from scratch, so a brief network failure can easily cost us the report.

After a failed submission the dialog should stay open, with the loading bar gone and the title visible and tappable again, so that the user can simply resend. A successful submission should behave as it does today.

Before the request, the click handler hides `titleText` and shows `loadingBar`. When `submitFeedback` returns, the code hides `titleText` a second time, hides `loadingBar`, and only then looks at `rv`. Both branches of the `if` show a toast, and after them `dismissAllowingStateLoss()` runs unconditionally. A failed report therefore ends the same way as a delivered one, apart from the toast text and the missing `onReportSelected` call.

There are two causes, and fixing only one of them would not help. The first is the unconditional dismissal. The second is the repeated hide of `titleText`, which undoes nothing because the view is already hidden. If I only moved the dismissal into the success branch, a failure would leave a dialog with neither a title nor a loading bar. The title is also the submit control, since `ReportDialogFragment` sets this listener on `binding.titleText`, so the user would have nothing left to tap. The failure path has to reverse the swap as well as skip the dismissal.

Take a user who selects a row and taps the title, where `submitFeedback` returns false. Under the present lines, `titleText` is hidden, `loadingBar` is hidden, the `R.string.error_internet` toast appears and the dialog is dismissed. Under the new lines, `loadingBar` is hidden, `titleText` is shown, the same toast appears and the dialog stays. Nothing on this path touches the selection, so a second tap sends the same row unless the user picks another one first.

When `rv` is true, the result is the same before and after: the loading bar is hidden, `onReportSelected` receives the selected text, the `R.string.report_item_toast` toast appears and the dialog is dismissed, in that order. The title is already hidden from the moment loading starts, so the second hide can go from this path without a visible difference. I keep `dismissAllowingStateLoss()` rather than a plain `dismiss()`, because the result can still arrive after the fragment's state has been saved.

I considered keeping the dismissal on failure and having the fragment reopen itself with the old selection. That would spread the fix over more code and make the dialog flicker for no gain, while the open dialog already holds everything a retry needs. I also considered retrying automatically inside the coroutine, but that hides the failure from the user and raises the question of how often to repeat. Leaving the decision with the user fits the existing error toast.

The swap now has two directions, so I put each in a small private function that takes the binding: `showLoading` and `showTitle`. Having them side by side makes it hard to reverse one view and forget the other, which is essentially the present mistake. The null handling stays as it is at both points. The start of the request still uses `fragment.binding!!`, while the code after it reads `fragment.binding` again and skips the view changes if it is null, because the view may have gone away while the request was running.

A retry needs no extra state. The handler looks up the selected item on each tap, so the second attempt sends whatever row is selected at that moment, and I say so in the comment there. While a request is running, the title is hidden and should not accept another tap, and it comes back only once the result is known. Two comments describe dismissal after success and failure alike, so both have to change. One thing still has to be checked: the user must be able to close the dialog without sending, which is probably the case through the usual back press.

A test should make `submitFeedback` return false and assert that the dialog is still showing, `titleText` is visible, `loadingBar` is hidden and `onReportSelected` was not called. It should then select a different row, let the next call return true, tap again, and assert that the new row's text is sent, the listener is called once and the dialog is dismissed. That sequence pins down both the recovery and the unchanged success path.

@@ -2,8 +2,9 @@
  * Submits the report chosen in ReportDialogFragment when its title text is clicked. It checks
  * connectivity and that a row is selected, then swaps the title for a loading bar. It awaits
  * DatasetRemoteDataSource.submitFeedback on the fragment's lifecycleScope and shows the result in
- * a toast. On success it also tells the fragment's listener, and in every case that reaches the
- * request it dismisses the dialog.
+ * a toast. On success it also tells the fragment's listener and dismisses the dialog. On failure
+ * the dialog stays open with its title back in place of the loading bar, so that the user can
+ * send the report again.
  */
 package app.ui.report
 
@@ -37,33 +38,47 @@
                 return@launch
             }
             // selectedItem returns the first item whose isSelected is true; prepareView preselects
-            // index 0, so a selection normally exists before any tap.
+            // index 0, so a selection normally exists before any tap. It is looked up on every
+            // tap, so a retry after a failed request sends the row that is selected by then.
             val selected = fragment.adapter.items.selectedItem()
             if (selected == null) {
                 ToastUtils.show(R.string.error_internet)
                 return@launch
             }
             val item = selected.second
-            val binding = fragment.binding!! as ReportListBinding
-            ViewVisibilityUtils.hide(binding.titleText)
-            ViewVisibilityUtils.show(binding.loadingBar)
+            showLoading(fragment.binding!! as ReportListBinding)
             val rv = DatasetRemoteDataSource.submitFeedback(
                 item.text,
                 type,
                 key,
                 content
             )
-            (fragment.binding as ReportListBinding?)?.let { ViewVisibilityUtils.hide(it.titleText) }
-            (fragment.binding as ReportListBinding?)?.let { ViewVisibilityUtils.hide(it.loadingBar) }
+            // Read again after the request, because the view may be gone by now.
+            val current = fragment.binding as ReportListBinding?
             if (rv) {
+                current?.let { ViewVisibilityUtils.hide(it.loadingBar) }
                 fragment.listener?.onReportSelected(selected.second.text)
                 ToastUtils.show(R.string.report_item_toast)
+                // Only a delivered report closes the dialog. State loss is allowed because this
+                // may run after the fragment's state has been saved.
+                fragment.dismissAllowingStateLoss()
             } else {
+                // The title is also the submit control, so it has to return for a retry.
+                current?.let { showTitle(it) }
                 ToastUtils.show(R.string.error_internet)
             }
-            // Dismissal runs after success and failure alike, and state loss is allowed because
-            // this may run after the fragment's state has been saved.
-            fragment.dismissAllowingStateLoss()
         }
     }
+
+    // Replaces the title with the loading bar while a request is running.
+    private fun showLoading(binding: ReportListBinding) {
+        ViewVisibilityUtils.hide(binding.titleText)
+        ViewVisibilityUtils.show(binding.loadingBar)
+    }
+
+    // Reverses showLoading, so that the title can be tapped again.
+    private fun showTitle(binding: ReportListBinding) {
+        ViewVisibilityUtils.hide(binding.loadingBar)
+        ViewVisibilityUtils.show(binding.titleText)
+    }
 }
